The serialisation tests for OPLToOrderDetails cover less than the header comment claims. They say ids come out as bare strings, but only oplId is checked. The second item's erp is never looked at in the JSON. Nothing shows what happens when erp is missing on input, and nothing shows that the order of the items survives a round trip. I would like the tests to pin down all of this: every id is a plain string, a set erp is written, a missing erp reads back as unset, and item order is kept after reading.

Right now the first test turns the shared `details` into a tree and checks four things. It checks that `oplId` is the text "o1", that `smv` is 0, that the first item's `deliveryDate` is the long 1234567, and that the first item has no `erp` key. The second test adds unknown keys, reads the tree back, and compares the result with `details` using equals. It then removes `buyer` and expects a JsonMappingException. The header comment says ids come out as bare strings, but `userOPLId`, `otlId` and the item's `orderItemId` are written and never checked. If one of them came out as an object wrapping a value, the first test would still pass. The round trip would also still pass, as long as reading used the same wrapped shape.

The erp handling is only half tested. The first item proves that an unset erp is left out. The second item was built on purpose to differ from the first only by `erp("E2")`, yet no test says that the key is actually written for it. A change that dropped erp on both write and read would break the equals check in the second test. A change that wrote it under another name and read it back under that same name would not break anything.

Two properties that callers probably depend on are also untested. The first is how a missing optional field is read. The first item already reads back equal without an `erp` key, which suggests that absence means unset. But the test never takes the key away from an item that had it, so this is never checked on its own. The second is list order. Both items sit in a `List`, and the only round trip uses the order they were built in. A reader that sorted or deduplicated the items could still match in some cases.

To build variants without copying the whole builder chain, I want a way to produce an OPLToOrderDetails that differs from `details` only in its item list. I could call toBuilder on OPLToOrderDetails, but I only know for sure that the item DTO has one. So I will add a private instance method, `detailsWith`, that holds the fixed top-level fields and takes the list. I will also pull the erp-carrying item out into a field, `itemWithErp`, so the tests can reorder it. `details` then becomes `detailsWith(List.of(item, itemWithErp))`, which is the same value as before, so the existing tests compare against exactly what they compared against today. Java runs field initialisers in order, and `item` and `itemWithErp` are declared before `details`. Calling the instance method from the initialiser is therefore safe. The item's Javadoc still holds, because the second entry is still the shared item copied through toBuilder with only erp added.

For the first test I will add checks that `userOPLId` is "u1" and `otlId` is "t1" at the top level, that `orderItemId` on the first item is "i1", and that `/orderItemAndQtyDetails/1/erp` is "E2". I use `textValue()` on purpose. It returns null for anything that is not a text node, so a wrapped id would make the comparison fail instead of being coerced into a string.

The new test `readsMissingErpAsUnset` takes the tree of `details` and removes `erp` from the second item. It then expects the read result to equal `detailsWith(List.of(item, item))`. Take the current data as an example. The tree's second item holds "erp": "E2". With the key removed, reading should give an item equal to `item`, whose erp is unset. This works only if a missing key is read as unset and not as some default text. This test does not ask for anything that the first item's round trip does not already imply. It just makes the expectation explicit and tied to a single field.

The new test `keepsItemOrderOnRoundTrip` builds `detailsWith(List.of(itemWithErp, item))`. It checks that the tree now has "E2" at index 0 and no `erp` key at index 1. It then checks that reading gives back the swapped value, and that the swapped value is not equal to `details`. Under the current lines this case is never run. Under the new lines, a reader that changed the order would fail the equality check. An equals that ignored order would fail the `assertNotEquals`. `assertNotEquals` comes from the same JUnit Assert class the file already imports statically, and `assertThrows` already shows that the version in use is recent enough.

Nothing that exists today becomes weaker. The `smv`, `deliveryDate` and missing-`buyer` checks stay as they are. The mutation order in the second test is untouched. The header comment needs rewording to list what the file now covers. It should mention all ids, the erp that is written, the missing erp that reads as unset, and the preserved order. The class's test names stay the same, and nothing outside this file uses them. The only new names are the private helper, the new field and the two new test methods.

@@ -1,8 +1,8 @@
 /*
- * Checks the JSON form of OPLToOrderDetails with a default ObjectMapper: ids come out as bare
- * strings, the delivery date as epoch millis, and an unset erp is left out. A second test
- * round-trips the tree, showing that unknown keys are ignored at both levels and that removing
- * buyer makes reading fail.
+ * Checks the JSON form of OPLToOrderDetails with a default ObjectMapper: every id comes out as a
+ * bare string, the delivery date as epoch millis, and an unset erp is left out while a set one is
+ * written. Round-trip tests show that unknown keys are ignored at both levels, that removing buyer
+ * makes reading fail, that a missing erp reads back as unset and that item order is kept.
  */
 package valvoria.orders;
 
@@ -41,16 +41,27 @@
             .po("P1").deliveryDate(new DateTime(1234567L, DateTimeZone.UTC)).destination("D")
             .orderStatus(OrderStatusDTOs.OrderStatus.OPEN).build();
 
-    private final OPLToOrderDetails details = OPLToOrderDetails.builder()
-            .oplId(new OPLIdDefinitions.OPLId("o1")).userOPLId(new OPLIdDefinitions.UserOPLId("u1"))
-            .otlId(new OTLIdDefinitions.OTLId("t1")).productType("T").productCode("S1")
-            .buyer("B").style("S")
-            .orderItemAndQtyDetails(List.of(item, item.toBuilder().erp("E2").build())).build();
+    /** The shared item with only erp set; kept as a field so tests can reorder the two entries. */
+    private final OPLDetailsDTOs.OrderItemAndQtyDetailsDTO itemWithErp = item.toBuilder().erp("E2").build();
+
+    private final OPLToOrderDetails details = detailsWith(List.of(item, itemWithErp));
+
+    /** Builds the fixed top-level fields around the given items, so variants differ only in the list. */
+    private OPLToOrderDetails detailsWith(List<OPLDetailsDTOs.OrderItemAndQtyDetailsDTO> items) {
+        return OPLToOrderDetails.builder()
+                .oplId(new OPLIdDefinitions.OPLId("o1")).userOPLId(new OPLIdDefinitions.UserOPLId("u1"))
+                .otlId(new OTLIdDefinitions.OTLId("t1")).productType("T").productCode("S1")
+                .buyer("B").style("S")
+                .orderItemAndQtyDetails(items).build();
+    }
 
     @Test
     public void writesIdsAsStringsAndDateAsEpochMillis() {
         JsonNode json = mapper.valueToTree(details);
         assertEquals("o1", json.get("oplId").textValue());
+        // textValue is null for anything but a text node, so a wrapped id would fail here.
+        assertEquals("u1", json.get("userOPLId").textValue());
+        assertEquals("t1", json.get("otlId").textValue());
         // smv is never set on the builder, yet the test expects it present as exactly 0.
         assertEquals(0, json.get("smv").doubleValue(), 0);
         JsonNode first = json.at("/orderItemAndQtyDetails/0");
@@ -59,6 +70,9 @@
         // The first item never set erp, so the key must be absent; an explicit null would make has
         // return true.
         assertFalse(first.has("erp"));
+        assertEquals("i1", first.get("orderItemId").textValue());
+        // The second item differs only in erp, which it sets and so must carry as written.
+        assertEquals("E2", json.at("/orderItemAndQtyDetails/1/erp").textValue());
     }
 
     @Test
@@ -75,4 +89,24 @@
         json.remove("buyer");
         assertThrows(JsonMappingException.class, () -> mapper.treeToValue(json, OPLToOrderDetails.class));
     }
+
+    @Test
+    public void readsMissingErpAsUnset() throws Exception {
+        ObjectNode json = mapper.valueToTree(details);
+        // Dropping the only differing key makes the second item indistinguishable from the first.
+        ((ObjectNode) json.at("/orderItemAndQtyDetails/1")).remove("erp");
+        assertEquals(detailsWith(List.of(item, item)), mapper.treeToValue(json, OPLToOrderDetails.class));
+    }
+
+    @Test
+    public void keepsItemOrderOnRoundTrip() throws Exception {
+        OPLToOrderDetails swapped = detailsWith(List.of(itemWithErp, item));
+        JsonNode json = mapper.valueToTree(swapped);
+        assertEquals("E2", json.at("/orderItemAndQtyDetails/0/erp").textValue());
+        assertFalse(json.at("/orderItemAndQtyDetails/1").has("erp"));
+        OPLToOrderDetails read = mapper.treeToValue(json, OPLToOrderDetails.class);
+        assertEquals(swapped, read);
+        // Only the order differs from details, so a list compared as a set would wrongly match.
+        assertNotEquals(details, read);
+    }
 }
